The popup has a top row with two slots that are wired for taps but always hidden, and a tap there would do nothing except close the popup. Readers have no way to take a post's text or web address out of this popup unless they go through the optional share entry. Please use that row to copy the post text and to copy its web link to the clipboard. Each entry should appear only when setShareData has supplied a value for it. The row and divider stay hidden when there is nothing to copy, and choosing an entry closes the popup.

The popup already carries a top row that never does anything. In initView both mllTop and mDivider are set to GONE, and the comment above those calls says the row is always hidden and that onClick has no branch for its two children. Yet mllTopOne and mllTopTwo are still given this object as their click listener. So the structure for two more actions exists, but nothing gives it a purpose.

The need that fits the row comes from the share data. According to its Javadoc, setShareData works out a title for every post: the post content normally, or the "input_content" string for a shared link. The class also keeps a web address in mShareJumpWebURL, which is probably composed in the same method. Both are plain strings a reader may want to paste somewhere, and at present their only way out is the share entry, which the header calls optional and which one branch of initView hides.

I therefore want the first slot to copy mShareTitle and the second to copy mShareJumpWebURL. Using the stored share fields, and not mMicroblog directly, means the copied text matches the title that sharing works with, including the shared-link case, where the interesting text sits inside the addition. It also means a screen that never calls setShareData sees no change, because both fields are still null and the row stays hidden.

Another choice would be a generic hook through which a screen supplies its own icons and listeners for the two slots. That gives a more flexible class, but it leaves the row empty until somebody writes the calling side, and it pushes the clipboard work out to every screen. The data is already here, so the action belongs here too.

The article needs a decision. For an ordinary post, the Javadoc says the share content is the article, separate from the title. I leave it out of the copied text, because joining the two could repeat the same words if the article turns out to be a longer form of the content. Whether that is how the two relate still has to be checked, so copying exactly the title is the safe reading of "the post text".

Visibility is decided per entry in a small method, refreshCopyRow, which runs at the very end of setShareData. The text entry needs a title with something other than whitespace in it, the link entry needs a non-empty address, and the row with its divider shows if at least one entry does. Running it last matters, since by then the title and the web address hold their final values for that call.

Take a post whose title is "hello" and whose web address is "microblog/123". Today the row remains GONE whatever those strings hold. With the new lines hasText and hasLink are both true, so both slots, the row and the divider become VISIBLE. Tapping the first puts "hello" on the clipboard, and tapping the second puts "microblog/123" there.

Now take an image-only post with the title "  " and no configured address. getTrimmedLength gives 0, so hasText is false, and the empty address makes hasLink false. Everything stays GONE, as it is now. If the same window later receives a post with text, the next setShareData call brings the text entry back, and the reverse also works, because every call sets both states explicitly and does not only switch things on.

The alternative place for this refresh is show. I prefer setShareData because the header only asks that it run before the user taps share, which allows it to run after the popup is open. Refreshing there keeps the visible entries and the stored strings in step at all times. The popup sits at the bottom of the window, so if it does grow while open it should grow upwards and leave the lower entries where they are. The price is that setShareData now touches views, so it belongs on the UI thread, and I say so in its Javadoc. Callers probably run it there already, but that is worth checking.

The labels are the next question. The platform already has public, translated strings for copying and for copying a URL, android.R.string.copy and android.R.string.copyUrl, so the feature needs no new resources. I do not know that the slots contain views fit for these titles, so fillCopyEntry empties each slot and puts in a single TextView. It borrows the colour and size of mTvBottomOne, which keeps the two rows consistent if the theme changes.

Two details there are easy to get wrong. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the unit has to be passed explicitly or the label becomes too large on dense screens. And a bare label without an icon would be a thin target, so I give it a minimum height of 48 dp, converted with the display density. On a screen with density 2.0 that is 96 pixels. The slots themselves probably get their width from the layout, and how the pair looks should be checked on a device.

In onClick the two slots get their own branches ahead of the bottom action. Neither branch returns early, so both still reach the dismiss that follows for every view, and the popup closes exactly as it does for the other entries. A hidden slot cannot be tapped, so the branches do not need to repeat the checks made in refreshCopyRow. I do not add a confirmation message, because there is no wording for one among the public platform strings I use, and the closing popup already acknowledges the tap.

Compatibility is simple. The constructor and show keep their signatures, and setShareData keeps its own as well. I know of a test that builds this window for both the own-post and the other-post case, shows one on the decor view and reads mPopupWindow by reflection, so that field keeps its name and type. Some comments do become false: the one claiming the top row is always hidden, the header that lists the actions, and the summary at the start of onClick.

A test should first pin the untouched state: after construction alone, llTop and divider are GONE. It should then call setShareData with a post that has text and a configured address, and expect both slots to be visible and each tap to leave the matching string as the primary clip and close the popup. Further cases are a blank title with an address, where only the second slot shows, and two successive calls with different posts, where the clipboard must receive the later text.

@@ -1,17 +1,22 @@
 /*
  * Builds and runs a full-width bottom popup of actions for one microblog. The bottom action is a
  * report or a delete, depending on whether the post is the user's own, plus an optional share
- * entry. The constructor measures a vertical offset, inflates and wires the layout, and registers
- * a dismiss listener. show dims the activity window to half opacity, and every dismissal restores
- * it. setShareData must run before the user taps share; otherwise ShareHelper.share receives the
- * share fields still null. Every tap ends in onClick, which runs the chosen action and then
- * dismisses.
+ * entry. The top row copies the post text or its web link to the clipboard; each of its two
+ * entries appears only after setShareData has stored a value for it. The constructor measures a
+ * vertical offset, inflates and wires the layout, and registers a dismiss listener. show dims the
+ * activity window to half opacity, and every dismissal restores it. setShareData must run before
+ * the user taps share; otherwise ShareHelper.share receives the share fields still null. Every
+ * tap ends in onClick, which runs the chosen action and then dismisses.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,9 @@
     };
     private PopupWindow mPopupWindow;
 
+    /** Smallest height of a copy entry in dp, so that a bare text label stays easy to tap. */
+    private static final int COPY_ENTRY_MIN_HEIGHT_DP = 48;
+
     private LinearLayout mllTop;
     private LinearLayout mllTopOne;
     private LinearLayout mllTopTwo;
@@ -101,9 +109,8 @@
         mTvBottomOne = (TextView)view.findViewById(R.id.tvBottomOne);
         mllBottomShare = (LinearLayout)view.findViewById(R.id.llBottomShare);
 
-        // The top row and the divider are always hidden. Their two children still get this
-        // listener below, but onClick has no branch for them, so a tap on either would only
-        // dismiss.
+        // The top row and the divider start hidden, because nothing can be copied before
+        // setShareData has run. refreshCopyRow shows them once there is a text or a link.
         mllTop.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
 
@@ -130,12 +137,38 @@
             mllBottomShare.setVisibility(View.GONE);
         }
 
+        fillCopyEntry(mllTopOne, android.R.string.copy);
+        fillCopyEntry(mllTopTwo, android.R.string.copyUrl);
+
         mllTopOne.setOnClickListener(this);
         mllTopTwo.setOnClickListener(this);
         mllBottomOne.setOnClickListener(this);
 
         // Cancel has no branch of its own in onClick; it reaches only the final dismiss.
         view.findViewById(R.id.btCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Turns one slot of the top row into a copy entry. Whatever the layout put into the slot is
+     * replaced by a single label, which takes its colour and size from the bottom action so that
+     * both rows look alike. The titles are platform strings and come translated.
+     */
+    private void fillCopyEntry(LinearLayout entry, int titleId)
+    {
+        TextView label = new TextView(mActivity);
+        label.setText(titleId);
+        label.setTextColor(mTvBottomOne.getTextColors());
+        // getTextSize answers in pixels, so the unit has to be named here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvBottomOne.getTextSize());
+        label.setGravity(Gravity.CENTER);
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        label.setMinHeight((int)(COPY_ENTRY_MIN_HEIGHT_DP * density));
+
+        entry.removeAllViews();
+        entry.setGravity(Gravity.CENTER);
+        entry.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -165,6 +198,9 @@
      * title is the post content, the content is the article, and the image comes from
      * setImageURLOrDentryId. Fields this call does not assign keep their values from an earlier
      * call.
+     *
+     * The call ends by showing or hiding the copy entries to match the new values, so it has to
+     * run on the UI thread. It may run again at any time, also while the popup is open.
      */
     public void setShareData(MicroblogInfoExt microblog)
     {
@@ -207,6 +243,37 @@
         // The in-app jump URL is always built from the post id, whether or not a web template
         // exists.
         mShareJumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id;
+
+        refreshCopyRow();
+    }
+
+    /**
+     * Shows each copy entry only if there is something behind it: the text entry needs a title
+     * that is more than whitespace, the link entry needs a web URL. The row and the divider are
+     * visible as long as at least one entry is. Both states are set on every call, so an entry
+     * left over from an earlier post disappears again.
+     */
+    private void refreshCopyRow()
+    {
+        boolean hasText = mShareTitle != null && TextUtils.getTrimmedLength(mShareTitle) > 0;
+        boolean hasLink = !TextUtils.isEmpty(mShareJumpWebURL);
+
+        mllTopOne.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mllTopTwo.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+
+        int rowVisibility = (hasText || hasLink) ? View.VISIBLE : View.GONE;
+        mllTop.setVisibility(rowVisibility);
+        mDivider.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged. The title of the tapped entry serves as
+     * the description of the clip.
+     */
+    private void copyToClipboard(int titleId, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getText(titleId), text));
     }
 
     /**
@@ -255,11 +322,16 @@
     @Override
     public void onClick(View v)
     {
-        // The bottom action branches on mIsMy: delete opens the confirmation dialog, report calls
+        // The two top entries copy the stored title and the stored web URL. The bottom action
+        // branches on mIsMy: delete opens the confirmation dialog, report calls
         // WeiboUtil.report. Share hands all the stored share fields to ShareHelper.share. Any
         // other view falls through to the dismiss.
         int id = v.getId();
-        if (id == R.id.llBottomOne) {
+        if (id == R.id.llTopOne) {
+            copyToClipboard(android.R.string.copy, mShareTitle);
+        } else if (id == R.id.llTopTwo) {
+            copyToClipboard(android.R.string.copyUrl, mShareJumpWebURL);
+        } else if (id == R.id.llBottomOne) {
             if (mIsMy) {
                 if (mDelTweetDlg == null) {
                     mDelTweetDlg = new DeleteTweetDialog(mActivity, mMicroblog.getId(), true);
